When a pixel check in the play tests fails, JUnit reports both colours as plain decimal ints and does not say which spot was sampled. A tray or oven colour mismatch is then hard to read. Failures should name the sampled position and show both colours in hex, like the constants they are checked against.

The three pixel checks in the play tests each call assertEquals with a colour constant and Play.pixel(x, y), with no message. The constants are written in hex: LETTUCE is 0x8cd25a, TIP_5 is 0xc89650 and RED_FRAME is 0xff0000. A failing assertEquals on ints prints decimals, so a lettuce check that finds a red tray reads "expected: <9228890> but was: <16711680>". Nobody can match that to 0x8cd25a and 0xff0000 without converting by hand. The report also does not say whether the point sampled was (360, 500), (240, 80) or (120, 258). It is the sampled spot that tells you whether the frame, the tray or the banner was off.

I want one small static helper in the test class that takes the expected colour and the coordinates, reads Play.pixel once and asserts with a message supplier. Each of the three checks then calls it. An inline message on each call would repeat the same format string three times and drift. Comparing hex strings instead of ints would change what the assertion checks, and I want the check itself to stay an exact int comparison. Only the message should change. A Supplier keeps the formatting lazy, so passing checks do no string work. The overload assertEquals(int, int, Supplier<String>) is already in JUnit 5, which the file imports.

For the same red-tray case, the new failure reads "pixel at (360, 500) is #ff0000, expected #8cd25a", followed by JUnit's usual decimal line. The %06x format pads short colours such as a near-black pixel to six digits. If Play.pixel ever returned alpha bits, the value would show as eight hex digits. That exposes the cause instead of hiding it, and the comparison still fails exactly as it does today.

The strictness of the checks does not change. Every call still needs the exact int value, and the three tests assert the same colours at the same positions. Only what a failure prints gets better.

@@ -39,6 +39,17 @@
      */
     static final int RED_FRAME = 0xff0000;
 
+    /**
+     * Asserts the screen pixel at (x, y), naming the spot and both colours in hex on failure,
+     * since a bare int mismatch prints them as decimals.
+     */
+    static void assertPixel(int expected, int x, int y) {
+        int actual = Play.pixel(x, y);
+        assertEquals(expected, actual,
+                () -> String.format("pixel at (%d, %d) is #%06x, expected #%06x", x, y, actual,
+                        expected));
+    }
+
     @Test
     void aRightPickIsTickedAndLandsOnTheTrayAWrongOneIsCrossedAndCostsTheTip() {
         Play.start(5);
@@ -46,7 +57,7 @@
         tap(180, 450);
         Play.run(16);
         assertEquals(1, OrderRound.slotStates[0]);
-        assertEquals(LETTUCE, Play.pixel(360, 500));
+        assertPixel(LETTUCE, 360, 500);
         assertEquals(10, OrderRound.coins);
 
         // Tomato is not in level 5's first order, so the second slot is crossed, one mistake
@@ -128,7 +139,7 @@
         // serve.
         assertEquals(15, GameTable.score);
         Play.run(16);
-        assertEquals(TIP_5, Play.pixel(240, 80));
+        assertPixel(TIP_5, 240, 80);
         Play.run(1000);
         // displayedScore climbs 0.05 a millisecond, so 15 points take 300 ms, and 1000 ms leaves
         // it exactly on the score.
@@ -151,7 +162,7 @@
         // stays 1, and the next frame shows the oven's frame red.
         assertEquals(1, GameTable.stepIndex);
         Play.run(16);
-        assertEquals(RED_FRAME, Play.pixel(120, 258));
+        assertPixel(RED_FRAME, 120, 258);
     }
 
     @Test
